Looking up a single setting is far more expensive than it should be. Each lookup opens the config file, reads it from disk and parses every entry, only to return one value, and the next lookup does it all again even when nothing has changed. Screens that ask for several settings pay that cost each time. Repeated reads of unchanged settings should not parse the file again. Callers must still see every saved change straight away, get a settings object they can freely modify, and get empty settings when the file is missing.

The cost sits in the read path. `get(String key)` calls `get()`, and `get()` builds a new `Properties`, opens a `FileInputStream` and runs `props.load(fis)` over the whole file. The single value is then picked out and the rest is thrown away. The header comment says as much: every read reloads the file and nothing is cached between calls. The application context class forwards its own property lookups straight to these methods, so each lookup made through it costs a full parse.

Most of those parses return what the previous one returned, because settings are probably read far more often than they are saved. So I want to keep the parsed `Properties` on the shared instance and go back to the file only when there is a reason to. The natural split is a private `load()` that returns the kept object, with the two public readers on top of it.

The simplest version would keep the object forever and trust this class to be the only writer. I don't want to rely on that. Today a read picks up whatever is on disk, including a file that was deleted or replaced from outside, and the path itself comes from a context that can probably be swapped during the life of the process. So `load()` still asks for the file and checks that it exists, then compares its path, modification time and length with those recorded when the kept copy was read. Those checks are file metadata queries, much cheaper than opening and parsing, and they keep the answers tied to the real file.

The time and length are taken before the stream is opened. If another writer changes the file during the load, the recorded values are the older ones, so the next read normally notices a difference and loads again. Taking them afterwards could label old contents with new values. One gap remains: a change made outside this instance that keeps the length and falls within the file system's time resolution would go unnoticed until the next change. I accept that, since writes made through this class don't depend on the comparison at all.

For our own writes I set `mLoaded` to null at the top of `setProps`, before the output stream is opened. Storing the written object as the new kept copy would save one more parse, but it would be wrong whenever the write fails: an `IOException` there is caught, and memory would then claim values the file may not hold. Dropping the copy first covers success, a caught failure and any unchecked exception from `store` in the same way. The next read reports what is really on disk, as it does now.

The no-argument `get()` needs care, because it hands out a `Properties` that is entirely the caller's own. Returning the kept object would let a caller change settings in memory without saving them. So `get()` copies the entries into a new object with `putAll`. `get(String key)` has no such problem, since only a string leaves the method, so it reads from the kept object directly and skips the copy. That makes the single-key lookup the cheapest path.

Take a file holding `a=1`. Under the present lines, two calls to `get("a")` open and parse the file twice and return "1" both times. Under the new lines the first call parses, the second matches path, time and length and returns "1" from memory. If a caller then does `get().setProperty("a", "9")`, only its own copy changes and `get("a")` still gives "1". If "2" is saved for `a`, the file may well have the same length as before, perhaps even the same timestamp, yet the next lookup returns "2" because the write dropped the kept copy.

The failure cases keep their results. A missing file still yields empty `Properties`, and I clear the kept copy there too, so a file that reappears is read afresh. The copy is recorded only after `props.load(fis)` has finished, so a read that throws is still logged and returns whatever was parsed, but isn't remembered, and the next call tries again. The null check in `get(String key)` goes, since `load()` always returns an object.

`get(String key)` becomes synchronized because it now touches the kept fields itself; until now it relied on the lock taken by `get()`. `load()` is private and called only from those two synchronized methods, so it needs no lock of its own. The header comment has to change as well, since its statement that nothing is cached becomes false.

A test should pin down the visible promises: a value saved over another of equal length is returned at once, changing the result of `get()` doesn't affect later lookups, deleting the file gives empty settings, and a file rewritten from outside with a different length is picked up. Checking that an unchanged file isn't parsed again is harder from outside; overwriting it with same-length contents and restoring its modification time would show it, because the lookup should then still give the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Stores key-value settings in a Properties file named config inside the app's private config
- * directory. Every read reloads the whole file, and every write reads it, changes the copy in
- * memory and rewrites the file, so nothing is cached between calls. Writes are synchronized on the
- * one shared instance, which keeps each read-modify-write whole against the others. getAppConfig
+ * directory. The parsed settings are kept in memory and reused until the path, modification time
+ * or length of the file changes. Every write changes a copy, rewrites the file and drops what was
+ * kept, so the next read loads the file again. Reads and writes are synchronized on the one shared
+ * instance, which keeps each read-modify-write whole against the others. getAppConfig
  * must run first, because file access needs the Context it stores.
  */
 package com.ralsatra.qingxin;
@@ -37,6 +38,17 @@
 
     private Context mContext;
 
+    /**
+     * Settings as last read from the file, or null when the next read has to load them. Never
+     * handed out to callers.
+     */
+    private Properties mLoaded;
+
+    /** Path, modification time and length of the file at the time mLoaded was read. */
+    private File mLoadedFile;
+    private long mLoadedTime;
+    private long mLoadedLength;
+
     public static synchronized YueXiaAppConfig getAppConfig(Context context) {
         if (appConfig == null) {
             appConfig = new YueXiaAppConfig();
@@ -46,25 +58,48 @@
         return appConfig;
     }
 
-    public String get(String key) {
-        Properties props = get();
-        return (props != null) ? props.getProperty(key) : null;
+    public synchronized String get(String key) {
+        return load().getProperty(key);
     }
 
     /**
-     * A missing file yields empty Properties. A read error is logged and the Properties are
-     * returned as they stand, so the result is never null.
+     * Returns a copy that the caller may change freely. A missing file yields empty Properties. A
+     * read error is logged and the Properties are returned as they stand, so the result is never
+     * null.
      */
     public synchronized Properties get() {
         Properties props = new Properties();
+        props.putAll(load());
+        return props;
+    }
+
+    /**
+     * Parses the file only if it differs from the one last read. The result may be the kept
+     * object itself, so it must not be changed or passed on. Call with the lock held.
+     */
+    private Properties load() {
         File file = getFile();
         if (!file.exists()) {
-            return props;
+            mLoaded = null;
+            return new Properties();
         }
+        // Taken before reading, so that a change made meanwhile shows up at the next read
+        long time = file.lastModified();
+        long length = file.length();
+        if (mLoaded != null && file.equals(mLoadedFile)
+                && time == mLoadedTime && length == mLoadedLength) {
+            return mLoaded;
+        }
+        mLoaded = null;
+        Properties props = new Properties();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             props.load(fis);
+            mLoaded = props;
+            mLoadedFile = file;
+            mLoadedTime = time;
+            mLoadedLength = length;
         } catch (IOException e) {
             YueXiaTLog.error("read config: %s", e.getMessage());
         } finally {
@@ -82,6 +117,8 @@
     }
 
     private synchronized void setProps(Properties p) {
+        // Dropped before writing, so that a failed write is not hidden by the kept settings
+        mLoaded = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(getFile());
